The object that getInstance returns carries no configuration. Every value lives in static fields that the next build overwrites, so code that needs several settings together can end up with some from one build and some from another, and overlapping builds can leave the statics blended. Each built configuration should hold its own values, including the four ad flags, readable from the object itself and unaffected by later builds or by changes to the caller's byte array. Overlapping builds should leave the statics and the shared instance in agreement. Existing static readers must keep getting what they get today.

The AppConfig constructor takes a context and a builder and writes everything into static fields, with four more flags going to AdFlags. It keeps nothing on the object it is constructing. build then stores that object in instance, and getInstance hands it out, but a caller who receives it has nothing to read from it. In practice the object only says that some build has happened.

That matters because the statics are written one after another. A reader that takes firstType, then deviceModel, then locale while another thread is inside the constructor can receive the first from an older build and the last from a newer one. Even on a single thread, code that reads one static, calls something that triggers another build, and then reads a second static gets a pair that never belonged together. Nothing in the present shape lets a reader ask for the values of one particular build.

A small example shows it. Suppose the builder holds intA 5 and a build runs, and a caller keeps the result of getInstance. Then intA is set to 9 and the builder builds again. Under the present lines AppConfig.intA is 9 and the kept object offers no way to learn that its build used 5. Under the new lines AppConfig.intA is still 9 and getInstance().getIntA() gives 9, while the kept object's getIntA() still gives 5.

The fix I want is for the constructor to capture the builder's values in private final fields first, and only then copy them out to the statics. The object becomes a real snapshot, with one accessor per value, and the statics become a published copy of the latest one. Final fields suit this well: once the constructor finishes, no thread can see them half filled, and no later build can touch them.

I considered locking every read of the statics instead, but they are public fields that callers read directly, so no lock inside this class can cover those reads. Replacing the statics with accessors outright would solve it too, but it would break every direct reader. Keeping both lets existing code stay as it is, while code that needs a consistent set moves to the instance at its own pace.

The instance fields cannot share names with the statics, since Java allows only one field of a given name in a class. I prefix them with built, which also makes it obvious in the publishing code which side is the snapshot and which is the shared copy. The accessors follow the static names, so deviceModel is read with getDeviceModel. The booleans use get rather than is, because that is how the existing AppConfigBuilder readers are named.

The flag pairing needs care. Builder flag A goes to AdFlags.flagA, D goes to flagB, E to flagC and C to flagD. I make that translation once, when the values are captured, and name the snapshot fields after the AdFlags side. Publishing then copies like to like. With only builder flag D true, AdFlags.flagB is true today and stays true, and getFlagB() on the instance agrees with it. The constructor comment that warns about the pairing remains necessary and stays.

The byte array is the one value where a captured reference is not enough. setBytes keeps the caller's array, so a snapshot holding the same reference would change whenever the caller writes to it. I therefore clone it into the snapshot, and clone again in getBytes so that a reader cannot alter the stored copy. Everything else captured is a primitive, a String, or an object whose identity is what the caller wants, such as the context and the callbacks.

The static bytes field is a different matter. Today it receives exactly the array given to setBytes, and some reader may rely on that identity, so I publish the original reference rather than the clone. Take an array holding 1 and 2, built, after which the caller sets its first element to 7. AppConfig.bytes[0] reads 7 today and still does, whereas getBytes()[0] on the built object reads 1. If setBytes was never called the builder's array is null, so both the copy and the accessor have to let null through, matching what the static receives.

Overlapping builds are the second half of the problem. Two threads in the constructor can interleave their static writes, and the one that assigns instance last need not be the one that wrote each static last. I make the publishing step static and synchronized, and let build hold the same class lock around both construction and the store to instance. The lock is reentrant, so taking it twice is harmless, and nothing but field copies and an array clone happens under it.

The nested lock also covers a direct call to the public constructor. Such a call publishes its statics as one uninterrupted group relative to other publishers, but, as today, it does not store itself in instance. I leave that alone; build is the path that keeps the two in step. I also make instance volatile, so that a thread calling getInstance after another thread's build sees the new object promptly rather than an old reference or null.

There are limits I accept. A thread reading several statics directly can still straddle a build, because those reads take no lock; the remedy is to fetch one instance and read from that. The lock also does not cover builder setters running on another thread during a build, so a snapshot reflects whatever the builder held at the moment each value was captured. Stopping that would mean synchronising the shared builder, which is a separate question about how callers configure it.

Two small consequences are worth knowing. Whoever keeps an old AppConfig now also keeps its context and callbacks reachable, where the object used to hold nothing, so long-lived holders should prefer getInstance. And a null builder passed straight to the constructor still fails with a NullPointerException, but it now does so before context has been overwritten rather than after. build always passes itself, so it never reaches that case.

Tests should pin down that a kept instance retains its values after a second build, while the statics and getInstance move on. They should check the four flags one at a time, against both AdFlags and the instance accessors, since a crossed pair is the easiest mistake here. For the bytes, they should assert that the static is the same array as the one supplied, that later writes to it do not reach getBytes, that writing to a returned array does not alter the next result, and that null survives.

@@ -1,16 +1,20 @@
 /*
  * Holds process-wide configuration in static fields that a fluent builder fills and then
  * publishes. Callers take the shared builder from getBuilderInstance, chain setters and call
- * build. The constructor copies each builder value into AppConfig's statics and four flags into
- * AdFlags. Every build overwrites all of these, so the last build wins. getInstance returns the
- * instance stored by the most recent build, or null before any build.
+ * build. The constructor captures each builder value in the new instance and then publishes the
+ * values into AppConfig's statics and four flags into AdFlags. Every build overwrites all of the
+ * statics, so the last build wins there, while each instance keeps the values it was built with.
+ * getInstance returns the instance stored by the most recent build, or null before any build.
  */
 package evlenia;
 
 import android.content.Context;
 
 public class AppConfig {
-	public static AppConfig instance;
+	/**
+	 * Volatile so that a build on one thread is seen by readers on every other thread.
+	 */
+	public static volatile AppConfig instance;
 	public static Context context;
 	public static AdType firstType;
 	public static SessionCallback sessionCallback;
@@ -24,31 +28,81 @@
 	public static String stringE = "";
 	public static boolean boolFlagB;
 	public static String locale = "";
+	/**
+	 * After a build this is the very array handed to setBytes, so it follows later changes to that
+	 * array. getBytes on an instance gives a separate copy.
+	 */
 	public static byte[] bytes = new byte[0];
 	public static boolean enabledFlag;
 
 	/**
-	 * Writes static fields rather than instance state, so constructing any AppConfig replaces the
-	 * configuration every reader sees. The flag pairing is uneven and must be kept when editing:
-	 * builder flag A goes to AdFlags.flagA, D to flagB, E to flagC and C to flagD.
+	 * The values of one build, which no later build changes. The last four are named after the
+	 * AdFlags fields they are published to, not after the builder flags they come from.
+	 */
+	private final Context builtContext;
+	private final AdType builtFirstType;
+	private final SessionCallback builtSessionCallback;
+	private final int builtIntA;
+	private final String builtDeviceModel;
+	private final ResultListener builtResultListener;
+	private final String builtAdsProvider;
+	private final String builtStringE;
+	private final boolean builtBoolFlagB;
+	private final String builtLocale;
+	private final byte[] builtBytes;
+	private final boolean builtEnabledFlag;
+	private final boolean builtFlagA;
+	private final boolean builtFlagB;
+	private final boolean builtFlagC;
+	private final boolean builtFlagD;
+
+	/**
+	 * Captures the builder's values and then publishes them, so constructing any AppConfig replaces
+	 * the configuration every static reader sees. The flag pairing is uneven and must be kept when
+	 * editing: builder flag A goes to AdFlags.flagA, D to flagB, E to flagC and C to flagD.
 	 */
 	public AppConfig(Context appContext, AppConfigBuilder builder) {
-		context = appContext;
-		firstType = AppConfigBuilder.getTypeA(builder);
-		sessionCallback = AppConfigBuilder.getSessionCallback(builder);
-		intA = AppConfigBuilder.getIntA(builder);
-		deviceModel = AppConfigBuilder.getStringA(builder);
-		resultListener = AppConfigBuilder.getResultListener(builder);
-		adsProvider = AppConfigBuilder.getStringB(builder);
-		stringE = AppConfigBuilder.getStringE(builder);
-		boolFlagB = AppConfigBuilder.getBoolFlagB(builder);
-		locale = AppConfigBuilder.getStringD(builder);
-		bytes = AppConfigBuilder.getBytes(builder);
-		enabledFlag = AppConfigBuilder.getBoolFlagF(builder);
-		AdFlags.flagA = AppConfigBuilder.getBoolFlagA(builder);
-		AdFlags.flagB = AppConfigBuilder.getBoolFlagD(builder);
-		AdFlags.flagC = AppConfigBuilder.getBoolFlagE(builder);
-		AdFlags.flagD = AppConfigBuilder.getBoolFlagC(builder);
+		byte[] sharedBytes = AppConfigBuilder.getBytes(builder);
+		builtContext = appContext;
+		builtFirstType = AppConfigBuilder.getTypeA(builder);
+		builtSessionCallback = AppConfigBuilder.getSessionCallback(builder);
+		builtIntA = AppConfigBuilder.getIntA(builder);
+		builtDeviceModel = AppConfigBuilder.getStringA(builder);
+		builtResultListener = AppConfigBuilder.getResultListener(builder);
+		builtAdsProvider = AppConfigBuilder.getStringB(builder);
+		builtStringE = AppConfigBuilder.getStringE(builder);
+		builtBoolFlagB = AppConfigBuilder.getBoolFlagB(builder);
+		builtLocale = AppConfigBuilder.getStringD(builder);
+		builtBytes = sharedBytes == null ? null : sharedBytes.clone();
+		builtEnabledFlag = AppConfigBuilder.getBoolFlagF(builder);
+		builtFlagA = AppConfigBuilder.getBoolFlagA(builder);
+		builtFlagB = AppConfigBuilder.getBoolFlagD(builder);
+		builtFlagC = AppConfigBuilder.getBoolFlagE(builder);
+		builtFlagD = AppConfigBuilder.getBoolFlagC(builder);
+		publish(this, sharedBytes);
+	}
+
+	/**
+	 * Synchronized on the class so the static writes of two configurations never interleave. Takes
+	 * the caller's own array separately because the static bytes field shares it.
+	 */
+	private static synchronized void publish(AppConfig config, byte[] sharedBytes) {
+		context = config.builtContext;
+		firstType = config.builtFirstType;
+		sessionCallback = config.builtSessionCallback;
+		intA = config.builtIntA;
+		deviceModel = config.builtDeviceModel;
+		resultListener = config.builtResultListener;
+		adsProvider = config.builtAdsProvider;
+		stringE = config.builtStringE;
+		boolFlagB = config.builtBoolFlagB;
+		locale = config.builtLocale;
+		bytes = sharedBytes;
+		enabledFlag = config.builtEnabledFlag;
+		AdFlags.flagA = config.builtFlagA;
+		AdFlags.flagB = config.builtFlagB;
+		AdFlags.flagC = config.builtFlagC;
+		AdFlags.flagD = config.builtFlagD;
 	}
 
 	public static void ensureInit() {
@@ -56,17 +110,85 @@
 
 	/**
 	 * ensureInit has an empty body, so this returns whatever build last stored, and null if build
-	 * was never called.
+	 * was never called. Read related values from one returned instance, not from the statics, to be
+	 * sure that they belong to the same build.
 	 */
 	public static AppConfig getInstance() {
 		ensureInit();
 		return instance;
 	}
 
+	public Context getContext() {
+		return builtContext;
+	}
+
+	public AdType getFirstType() {
+		return builtFirstType;
+	}
+
+	public SessionCallback getSessionCallback() {
+		return builtSessionCallback;
+	}
+
+	public int getIntA() {
+		return builtIntA;
+	}
+
+	public String getDeviceModel() {
+		return builtDeviceModel;
+	}
+
+	public ResultListener getResultListener() {
+		return builtResultListener;
+	}
+
+	public String getAdsProvider() {
+		return builtAdsProvider;
+	}
+
+	public String getStringE() {
+		return builtStringE;
+	}
+
+	public boolean getBoolFlagB() {
+		return builtBoolFlagB;
+	}
+
+	public String getLocale() {
+		return builtLocale;
+	}
+
+	/**
+	 * Returns a fresh copy on each call, or null if the builder held no array.
+	 */
+	public byte[] getBytes() {
+		return builtBytes == null ? null : builtBytes.clone();
+	}
+
+	public boolean getEnabledFlag() {
+		return builtEnabledFlag;
+	}
+
+	public boolean getFlagA() {
+		return builtFlagA;
+	}
+
+	public boolean getFlagB() {
+		return builtFlagB;
+	}
+
+	public boolean getFlagC() {
+		return builtFlagC;
+	}
+
+	public boolean getFlagD() {
+		return builtFlagD;
+	}
+
 	/**
 	 * Mutable builder shared through a static singleton, with setters that return this for
 	 * chaining. Values persist between builds, so a second build reuses anything set earlier
-	 * unless it is overwritten.
+	 * unless it is overwritten. An AppConfig that is already built is not affected by later setters.
 	 */
 	public static class AppConfigBuilder {
 		public static AppConfigBuilder builderInstance;
@@ -180,7 +302,7 @@
 
 		/**
 		 * Keeps the caller's array reference itself, so later changes to that array show up in the
-		 * next build.
+		 * next build and in the static bytes field, but not in an AppConfig that is already built.
 		 */
 		public AppConfigBuilder setBytes(byte[] bytes) {
 			this.bytes = bytes;
@@ -189,10 +311,13 @@
 
 		/**
 		 * Hands this builder to the AppConfig constructor, which republishes its values into the
-		 * static fields, then stores the result as the shared instance.
+		 * static fields, then stores the result as the shared instance. Both steps run under the
+		 * lock that publish takes, so overlapping builds leave the statics and the instance agreeing.
 		 */
 		public void build(Context appContext) {
-			instance = new AppConfig(appContext, this);
+			synchronized (AppConfig.class) {
+				instance = new AppConfig(appContext, this);
+			}
 		}
 
 		/**
